The seckill countdown can have its colors chosen from outside, but not its text size. Every time real countdown data arrives, the four boxes are put back to 10 sp, so a size set on a box by hand lasts only until the next update. Screens that need a larger or smaller countdown should be able to choose one size for the digits and the colons between them. It should take effect at once and survive later updates, including the reset to zeros. Countdowns that choose nothing must look as they do today.

The size of the countdown is fixed inside `setData`. In the branch for a real array, each of `hour`, `minute`, `second` and `millisecon` gets its text and then `setTextSize(10f)`. The literal appears four times, and nothing in the class lets a caller supply another value, although the colors already have a setter of their own.

The four boxes are public fields, so it looks as if a caller could simply size them directly. That does not hold. Suppose a screen calls `hour.setTextSize(14f)` and then `setData` receives `{"0", "02", "15", "09", "4"}`. The hour box shows 02, but its size is back at 10, because the literal is applied again along with the text. A countdown is refreshed over and over, so the custom size would probably vanish almost immediately. The chosen size therefore has to be remembered by the view and used by `setData`.

I keep the size in a private field that starts at a constant of 10, and add a public `setTextSize(float sp)` that stores the value and applies it straight away. With the same example, calling `setTextSize(14f)` on the layout sizes the boxes to 14, and the following `setData` call writes 02, 15, 09 and 4 and applies 14 again. If nobody calls the setter, the field is still 10 and the same array gives exactly the 10 sp boxes it gives now. `SeckillComponentLayout` calls `setColor` and then `setData(date)`, and both signatures stay as they are, so it needs no change.

An alternative is to drop the sizing from `setData` altogether and size the boxes once during construction. That would alter the present behaviour in a small way: the null branch leaves the text size alone, so a view that has only ever been given null keeps whatever size its boxes started with, and moves to 10 only when the first real array comes in. Sizing in the constructor would change those initial zeros. A size parameter on `setData` is also possible, but it would make every refresh carry a styling value that rarely changes. A separate setter sits better beside `setColor`, which already treats styling as its own call.

The null branch needs no code. Because the setter applies the size immediately, the boxes already have it when `setData(null)` writes the zeros, and that branch still does not touch the size. The order of calls therefore does not matter: choosing a size before the first data, between two updates or after a reset ends in the same state.

The colons need a decision, since `setData` never sizes them. If only the boxes grew, the separators would stay at their old size and look out of proportion next to the digits. So an explicit call to the setter gives the three colons the same size as the boxes. I do this only in the setter and not in `setData`, because sizing the colons on every update could change the look of a countdown that never asked for a different size.

A size of zero or less makes no sense for a visible countdown. `setColor` hands `formatColor` a default color with each value, and I follow that spirit by going back to 10 for such input. The comparison is `sp > 0`, so a NaN also ends up at the default. This gives callers a simple way to return to the standard size, though the colons then become 10 as well, and the comment on the setter says so.

The comment on `setData` promises a size of 10, so it has to mention the chosen size instead, and the class comment should cover the new option. A test should pin down four things: that an untouched view has 10 sp boxes after a real array, that 14 survives both a real array and a null one, that the colons follow the setter but are not resized by `setData` alone, and that zero or a negative value leads back to 10.

@@ -2,7 +2,8 @@
  * Shows a countdown as four rounded boxes for hours, minutes, seconds and tenths, separated by
  * three colon views. setColor sets the text and box colors, and the colons take the box color so
  * they match the boxes. setData fills the boxes from the five-entry array that
- * SeckillComponentLayout.format returns.
+ * SeckillComponentLayout.format returns. setTextSize chooses one text size for the boxes and the
+ * colons; without it setData shows the boxes at 10 sp and leaves the colons alone.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -22,6 +23,13 @@
 
     public RoundCornerTextView hour, minute, second, millisecon;
     public TextView colonHour, colonMinute, colonSecond;
+
+    /**
+     * Box text size in sp when no other size has been chosen.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 10f;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public SeckillCountDownLayout(Context context) {
         super(context);
@@ -66,10 +74,30 @@
         colonSecond.setTextColor(Color.parseColor(ColorUtils.formatColor(bgColor,"#333333")));
         colonMinute.setTextColor(Color.parseColor(ColorUtils.formatColor(bgColor,"#333333")));
     }
+
+    /**
+     * Sets the text size of the boxes and colons, in sp. It applies at once and is kept by later
+     * setData calls. A size that is not above zero sets boxes and colons to the default of 10.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp > 0 ? sp : DEFAULT_TEXT_SIZE;
+        applyBoxTextSize();
+        colonHour.setTextSize(textSize);
+        colonMinute.setTextSize(textSize);
+        colonSecond.setTextSize(textSize);
+    }
+
+    private void applyBoxTextSize() {
+        hour.setTextSize(textSize);
+        minute.setTextSize(textSize);
+        second.setTextSize(textSize);
+        millisecon.setTextSize(textSize);
+    }
+
     /**
      * A null array resets the boxes to zeros and leaves their text size as it was. Otherwise the
      * array must hold at least five entries: index 0 (days) is ignored, indices 1 to 4 fill the
-     * boxes, and each box's size is set to 10 in setTextSize's default sp unit.
+     * boxes, and each box gets the size chosen with setTextSize, or 10 sp if none was chosen.
      */
     public void setData(String[] date) {
         if (date == null) {
@@ -79,13 +107,10 @@
             millisecon.setText("0");
         } else {
             hour.setText(date[1]);
-            hour.setTextSize(10f);
             minute.setText(date[2]);
-            minute.setTextSize(10f);
             second.setText(date[3]);
-            second.setTextSize(10f);
             millisecon.setText(date[4]);
-            millisecon.setTextSize(10f);
+            applyBoxTextSize();
         }
     }
 }
